The warehouse connection reader returns its settings exactly as they are stored in the component's property subtree. These stored values are expression text, so a literal account, warehouse, database, schema or table name comes back still wrapped in double quotes, and with backslash escapes still in place. The imported server, database, schema and table names then carry stray quote characters, and lineage does not match the real objects. Plain literal values should come back as bare names. Anything that is not a single literal, such as a context reference or a concatenation, should be returned unchanged, as it is today.

This class does not go through a PropertyMap. getPropertyMap returns null, and the overridden getters read straight from an INodeParameter subtree instead. getServerName, getPort, getDatabaseName and getSchema each call connection.getSubElement with a path such as "/account/storedValue" and return getValue() unchanged. getTableName does the same with _node.getParameter("PROPERTIES/table/tableName/storedValue").

The stored value in these component properties is the expression the user typed in the designer, not an evaluated string. A literal account name is saved as a quoted string literal, and a context-driven one is saved as a reference like context.sf_account. As a result every literal setting reaches the caller with its surrounding double quotes. If a name holds a quote or a backslash, it also still carries its escape sequences. The other connection readers probably get cleaned values through the PropertyMap route, but this class skips that route, so nothing here removes the quotes.

Here is an example. Say the account storedValue is "xy12345" including the quote characters, and schemaName is "PUBLIC" likewise. Today getServerName returns the nine-character text with quotes, and getSchema returns "PUBLIC" with quotes. Downstream, the schema never equals the PUBLIC schema of the real database. After the fix, getServerName returns xy12345 and getSchema returns PUBLIC. If the account storedValue is context.sf_account, today's result is context.sf_account, and the fix leaves it exactly that, because the value does not begin and end with a quote.

I want one small rule, applied the same way to all five getters. The value is treated as a literal only when it is at least two characters long and both starts and ends with a double quote. Then the inner text is copied, with \" turned back into a quote and \\ into a single backslash. Any other backslash sequence is kept verbatim, because I would rather leave \n as two characters than guess how the consumer wants control characters. If an unescaped quote turns up inside the inner text, the value is not one literal. The obvious case is a concatenation like "PROD_" + "DB", which starts and ends with a quote. In that case the original value is returned untouched instead of being garbled into PROD_" + "DB. A concatenation that ends in a context reference, such as "PROD_" + context.env, does not end with a quote and also passes through unchanged.

I considered stripping quotes with a simple replace of every quote character. That would silently corrupt concatenations and escaped quotes, so it is out. I also considered resolving context references through the ContextProcessor the constructor receives. That is a separate piece of behaviour whose API I have not checked here, and the task is only about literal values. Unresolved references keep behaving exactly as they do now.

To keep the getters uniform, I put the unquoting in a private static helper. A second small private helper fetches a sub-element of connection and unquotes it. The four connection getters then become one-line calls with the same paths as before, so the subtree selection in setConnection and the path strings stay unchanged. getTableName still reads from _node, not from the connection subtree, and only wraps its result in the unquoting helper. getPort keeps answering with the warehouse setting, as its comment says. The class header comment describes what the getters read, so I extend it with one line saying that literal quotes are removed.

Null handling stays as it is. If a value is null, the helper returns null. A missing sub-element still fails at the same getValue call as before, which is outside this task. The public constructors, the getter names and the system and native type strings stay the same. The "tSnowflake" registration in FlowProcessor, which refers to the class by its Class object, is unaffected.

A test should pin down several cases. A plain quoted literal comes back bare. An escaped inner quote, written "a\"b", comes back as a"b, and a doubled backslash collapses to one. A context reference is returned unchanged. A quoted-pieces concatenation like "A" + "B" is returned unchanged. A value that is a single quote character, of length one, is returned unchanged. The empty literal, two quote characters, becomes an empty string. Each of the five getters should be checked once through a node fixture, including one where _node and _connectionNode are the same object, to confirm that the PROPERTIES/connection branch is also unquoted.

The loop runs over indices 1 through length minus 2, and it only looks ahead for an escape when i + 2 is less than the length. A backslash just before the closing quote is therefore appended as an ordinary character instead of reading past the inner text. Such input is a malformed literal anyway, and the result stays within bounds.

@@ -2,7 +2,8 @@
  * Reads Snowflake connection details from a property subtree instead of a PropertyMap. Each
  * constructor lets the base class set _node and _connectionNode, then setConnection picks the
  * subtree once. The overridden getters read account, warehouse, database and schema beneath that
- * subtree, while the table name comes from the component node.
+ * subtree, while the table name comes from the component node. Stored values are expression text,
+ * so a value that is a single quoted literal is returned without its quotes and escapes.
  */
 package MITI.bridges.Talend.Import.ComponentConverters.DatabaseComponents.Connection;
 
@@ -44,25 +45,54 @@
     }
 
     /**
+     * Turns a stored value that is one quoted string literal into its bare text, undoing \" and \\
+     * escapes. Anything else, such as a context reference or a concatenation, is returned as is.
+     */
+    private static String unquote(String value) {
+        if (value == null || value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 2 < value.length()
+                    && (value.charAt(i + 1) == '"' || value.charAt(i + 1) == '\\')) {
+                result.append(value.charAt(++i));
+            }
+            else if (c == '"') {
+                return value;
+            }
+            else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private String getConnectionValue(String path) {
+        return unquote(connection.getSubElement(path).getValue());
+    }
+
+    /**
      * Returns null; server, port, database, schema and table are answered by the overrides below
      * instead.
      */
     @Override
     protected PropertyMap getPropertyMap() { return null;}
     @Override
-    public String getServerName() { return connection.getSubElement("/account/storedValue").getValue(); }
+    public String getServerName() { return getConnectionValue("/account/storedValue"); }
     /**
      * The port getter answers with the warehouse setting.
      */
     @Override
-    public String getPort() { return connection.getSubElement("/warehouse/storedValue").getValue(); }
+    public String getPort() { return getConnectionValue("/warehouse/storedValue"); }
     @Override
-    protected String getDatabaseName()  { return  connection.getSubElement("/db/storedValue").getValue(); }
+    protected String getDatabaseName()  { return  getConnectionValue("/db/storedValue"); }
     @Override
-    public String getSchema() { return  connection.getSubElement("/schemaName/storedValue").getValue();  }
+    public String getSchema() { return  getConnectionValue("/schemaName/storedValue");  }
     @Override
     public String getTableName() {
-        return _node.getParameter("PROPERTIES/table/tableName/storedValue").getValue();
+        return unquote(_node.getParameter("PROPERTIES/table/tableName/storedValue").getValue());
     }
 
     @Override
